The exercise flow tests cover the deep and the slow exercise unevenly. Only the deep exercise is checked for ending itself at 600 seconds and for being dropped when the app is left and reopened. Only the slow exercise is checked through a save. Nothing stops a slow exercise by hand, and delete is only checked for resetting the level before. Both exercises go through the same stop, end, save, delete and leave steps. Each of those steps should be pinned for both, so a change to one exercise fragment cannot quietly break the other.

The test class drives the whole exercise flow through the activity. It uses a few helpers: startExercise, drawAt, imageOf and savedRows. Time moves only through drawAt, which idles the paused main looper to an offset from the start and then draws the animation view. Whatever counting the fragments do happens in that draw. This makes it cheap to run either exercise for a precise number of counted seconds. The existing tests, though, use that cheapness for one exercise per scenario.

Looking at what each test exercises, the imbalance is clear. The automatic end, exerciseEndsItselfAtSixHundredSeconds, starts only R.id.ex_deep and expects ExerciseFragmentDeep to still be shown after 599 draws. The leave-and-return test, leavingTheExerciseAndComingBackGoesHome, also starts only R.id.ex_deep. The only stop click with a clock check is in deepExerciseCountsEveryFifteenthFrameAndStops. The only save is savingAfterRatingStoresTheExerciseAndShowsItsChart, which starts R.id.ex_slow and expects "SLOW_BREATHING" in the row. The delete test starts the deep exercise without any draws and, of GlobalBank, only asserts that getAnexBefore returns -1. It never checks exerciseType, although the save test states that saving also resets exerciseType to null.

The likely cause is that ExerciseFragmentDeep and ExerciseFragmentSlow are separate fragments that each carry their own copy of the counting, stopping and ending logic. The tests only assert for the fragment they happen to start. A regression in the slow fragment's 600-second end or its pause handling would go unnoticed. So would a deep save that writes the wrong type string or the wrong duration.

For the two scenarios that are pure repetition with a different exercise, I prefer private helpers taking the exercise's chooser id, over copying whole test bodies. The 600-second run is twelve lines of looping and asserting. Copying it would invite the two copies to drift. The helper takes the chooser id and the expected running fragment class, as a Class of some Fragment subtype. It asserts running.isInstance(shown()) where the test now uses instanceof ExerciseFragmentDeep.

The existing deep tests keep their names and now call the helper with R.id.ex_deep and ExerciseFragmentDeep.class. Every assertion they made before still runs, in the same order: still running after draws at 0 through 598 seconds, EndFragment after the draw at 599 seconds plus an idle, and "10:00" on txt_clock. New sibling tests call the same helpers with R.id.ex_slow and ExerciseFragmentSlow.class. The comments explaining the 600th draw and the committed transaction move into the helper with the code they describe.

The leave-and-return helper is treated the same way. It starts the given exercise at level 4, pauses and stops the controller, restarts and resumes it, and idles. It then asserts that the container is empty and the home view is visible. I am deliberately not adding a draw before leaving, so the deep variant stays exactly the test it is today.

Save and delete I write as full tests rather than helpers, because the two exercises differ in the values they should produce. That is the point of checking them.

The new deep save test starts R.id.ex_deep at R.id.btn_5 and reads getExerciseStartTime. It draws at 0, 1000 and 2000 ms, then stops. Right after stop it asserts that savedRows is still empty, so stopping alone never writes a row. It then picks R.id.btn_3, asserts the f33 highlight the slow test already relies on, and saves. The row must have anexBefore 5, anexAfter 3, the start time as dateTime, duration 3000 and exerciseType "DEEP_BREATHING". The shown fragment must be a ChartFragment whose exerciseType is DEEP_BREATHING, and GlobalBank must be reset to a null type and -1.

The duration of 3000 follows from behaviour the file already pins. In the deep test the draw at 0 shows "00:01" and the draw at 1000 shows "00:02". In the slow save test, draws at 0 and 1000 give a duration of 2000 ms. Three draws one second apart should therefore give "00:03" and 3000 ms. I name the local startTime rather than shadowing the started field, as the slow save test does.

Stopping the slow exercise by hand gets a short test. It starts at level 4, draws at 0, 1000 and 2000 ms, and asserts "00:03" on the stopwatch. It then clicks btn_stop and expects EndFragment with "00:03" on txt_clock. The count is grounded in the slow switch test, where fifteen draws one second apart end at "00:15", one second per draw. Today no test checks txt_clock on the end screen after stopping the slow fragment.

For delete, the existing test gains an assertion that exerciseType is null after btn_delete. Its comment changes from "resets the level before to -1, as save does" to say that delete resets both fields, since the old comment would now undersell the check.

A second delete test runs the slow exercise for two counted seconds before stopping. It starts at R.id.btn_6, draws at 0 and 1000 ms, stops, rates btn_2 and deletes. It asserts no rows, an empty container, the visible home and the full GlobalBank reset. This differs from the existing delete test, which never draws. A delete after real elapsed time is the case where a leftover duration or type would matter if the reset were incomplete.

Edge cases I am keeping in mind concern the slow 600-second run. The slow exercise swaps gifDrawable1 for gifDrawable2 after its fifteenth draw, so the helper's drawAt must keep drawing gif_view after the swap. It does, because drawAt looks the view up by id on every call rather than holding a drawable. The comment in drawAt notes that an offset already reached only redraws without moving the clock. The helper's loop always moves forward one second, so each draw after the first advances time by exactly 1000 ms and no draw is a redraw.

Everything added uses only what the file already calls: startExercise, drawAt, imageOf, savedRows, click, shown, idle, text, assertVisible, controller and the GlobalBank getters. Fragment, ExerciseType and the assertion imports are already present, so no import changes are needed. No existing check is dropped or loosened. The two refactored deep tests assert the same things through the helpers, and the delete test only gains an assertion.

@@ -87,6 +87,37 @@
 
     private List<Exercise> savedRows() {
         return new Select().from(Exercise.class).execute();
+    }
+
+    /**
+     * Starts the exercise at level 4, checks that it keeps running through 599 draws one second
+     * apart, and that the 600th draw ends it with 10:00 on the end screen.
+     */
+    private void endsItselfAtSixHundredSeconds(int exercise, Class<? extends Fragment> running) {
+        startExercise(exercise, R.id.btn_4);
+        // Draws at 0 to 598 s count 599 seconds and keep the exercise running; the draw at 599 s
+        // is the 600th and ends it.
+        for (int second = 0; second < 599; second++) {
+            drawAt(second * 1000);
+        }
+        assertTrue(running.isInstance(shown()));
+        drawAt(599000);
+        // The end is a committed transaction, so the looper is idled before checking.
+        idle();
+        assertTrue(shown() instanceof EndFragment);
+        assertEquals("10:00", text(R.id.txt_clock));
+    }
+
+    /** Starts the exercise at level 4, leaves the app, comes back and checks that home shows. */
+    private void leavingAndComingBackGoesHome(int exercise) {
+        startExercise(exercise, R.id.btn_4);
+        // Leaving the app and coming back must drop the exercise: the container is empty and the
+        // home shows.
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+        assertNull(shown());
+        assertVisible(activity.findViewById(R.id.home));
     }
 
     @Test
@@ -150,18 +181,12 @@
 
     @Test
     public void exerciseEndsItselfAtSixHundredSeconds() {
-        startExercise(R.id.ex_deep, R.id.btn_4);
-        // Draws at 0 to 598 s count 599 seconds and keep the exercise running; the draw at 599 s
-        // is the 600th and ends it.
-        for (int second = 0; second < 599; second++) {
-            drawAt(second * 1000);
-        }
-        assertTrue(shown() instanceof ExerciseFragmentDeep);
-        drawAt(599000);
-        // The end is a committed transaction, so the looper is idled before checking.
-        idle();
-        assertTrue(shown() instanceof EndFragment);
-        assertEquals("10:00", text(R.id.txt_clock));
+        endsItselfAtSixHundredSeconds(R.id.ex_deep, ExerciseFragmentDeep.class);
+    }
+
+    @Test
+    public void slowExerciseEndsItselfAtSixHundredSeconds() {
+        endsItselfAtSixHundredSeconds(R.id.ex_slow, ExerciseFragmentSlow.class);
     }
 
     @Test
@@ -175,14 +200,12 @@
 
     @Test
     public void leavingTheExerciseAndComingBackGoesHome() {
-        startExercise(R.id.ex_deep, R.id.btn_4);
-        // Leaving the app and coming back must drop the exercise: the container is empty and the
-        // home shows.
-        controller.pause().stop();
-        controller.restart().resume();
-        idle();
-        assertNull(shown());
-        assertVisible(activity.findViewById(R.id.home));
+        leavingAndComingBackGoesHome(R.id.ex_deep);
+    }
+
+    @Test
+    public void leavingTheSlowExerciseAndComingBackGoesHome() {
+        leavingAndComingBackGoesHome(R.id.ex_slow);
     }
 
     @Test
@@ -203,6 +226,20 @@
         assertEquals("00:16", text(R.id.stopwatch));
         drawAt(15000);
         assertEquals("00:17", text(R.id.stopwatch));
+    }
+
+    @Test
+    public void slowExerciseStopsWithItsStopwatch() {
+        startExercise(R.id.ex_slow, R.id.btn_4);
+        // Each draw one second apart counts a second in the slow exercise.
+        drawAt(0);
+        drawAt(1000);
+        drawAt(2000);
+        assertEquals("00:03", text(R.id.stopwatch));
+        click(R.id.btn_stop);
+        assertTrue(shown() instanceof EndFragment);
+        // The end screen shows the stopwatch as it stood when stopped.
+        assertEquals("00:03", text(R.id.txt_clock));
     }
 
     @Test
@@ -242,6 +279,36 @@
     }
 
     @Test
+    public void savingADeepExerciseStoresItsTypeAndShowsItsChart() {
+        startExercise(R.id.ex_deep, R.id.btn_5);
+        // The saved row's dateTime must equal this start time.
+        long startTime = GlobalBank.getInstance().getExerciseStartTime();
+        drawAt(0);
+        drawAt(1000);
+        drawAt(2000);
+        click(R.id.btn_stop);
+        // Stopping alone stores nothing; only save writes the row.
+        assertTrue(savedRows().isEmpty());
+
+        click(R.id.btn_3);
+        assertEquals(R.drawable.f33, imageOf(R.id.btn_3));
+        click(R.id.btn_save);
+        List<Exercise> rows = savedRows();
+        assertEquals(1, rows.size());
+        Exercise row = rows.get(0);
+        assertEquals(5, row.anexBefore);
+        assertEquals(3, row.anexAfter);
+        assertEquals(startTime, row.dateTime);
+        // Three counted seconds give a duration of 3000 ms.
+        assertEquals(3000, row.duration);
+        assertEquals("DEEP_BREATHING", row.exerciseType);
+        assertTrue(shown() instanceof ChartFragment);
+        assertEquals(ExerciseType.DEEP_BREATHING, ((ChartFragment) shown()).exerciseType);
+        assertNull(GlobalBank.getInstance().exerciseType);
+        assertEquals(-1, GlobalBank.getInstance().getAnexBefore());
+    }
+
+    @Test
     public void deletingStoresNothingAndGoesHome() {
         startExercise(R.id.ex_deep, R.id.btn_4);
         click(R.id.btn_stop);
@@ -250,7 +317,24 @@
         assertTrue(savedRows().isEmpty());
         assertNull(shown());
         assertVisible(activity.findViewById(R.id.home));
-        // Delete resets the level before to -1, as save does.
+        // Delete resets GlobalBank as save does: exerciseType becomes null and the level before
+        // becomes -1.
+        assertNull(GlobalBank.getInstance().exerciseType);
+        assertEquals(-1, GlobalBank.getInstance().getAnexBefore());
+    }
+
+    @Test
+    public void deletingASlowExerciseAfterCountedSecondsStoresNothing() {
+        startExercise(R.id.ex_slow, R.id.btn_6);
+        drawAt(0);
+        drawAt(1000);
+        click(R.id.btn_stop);
+        click(R.id.btn_2);
+        click(R.id.btn_delete);
+        assertTrue(savedRows().isEmpty());
+        assertNull(shown());
+        assertVisible(activity.findViewById(R.id.home));
+        assertNull(GlobalBank.getInstance().exerciseType);
         assertEquals(-1, GlobalBank.getInstance().getAnexBefore());
     }
 
